The QA class that checks security values only exercises getEncode and SecurityUtil.encrypt. The DES encrypt and decrypt pair is never checked, because the helper written for it is never called and has no way to say whether it worked. I would like an optional DES round-trip check driven by a new property, GetSecurityValues.des. It should hold one or more comma-separated texts, report for each whether decryption gives back the original, and end with a count of checks and failures. When the property is absent, the check is skipped and a "No des test done" line is logged, as the other two tests already do.

Today run reads two optional properties. GetSecurityValues.property is passed through the SecurityManager's getEncode. GetSecurityValues.password is passed through SecurityUtil.encrypt. Each raw value is logged beside its transformed form, or a "No ... test done" line is logged when the property is missing. Below run sits a private helper, testit. It encrypts a text with SecurityUtil.desEncrypt under a built-in passphrase, decrypts it again with desDecrypt, and logs the start, encrypted and decrypted strings. It returns void and swallows any exception with a bare "Exception in run" error.

Nothing calls testit, so the DES pair is never exercised by this QA run. Even if it were called, its output could not be judged without someone comparing the "start" and "dec" log lines by eye. That is the gap: the file has the code to test DES, but no way to switch it on and no verdict from it.

I want the DES check to follow the same pattern as the two existing tests, so it stays familiar to whoever reads the log. run looks up a third property, GetSecurityValues.des. If the property is present, the check runs. If it is absent, a "GetSecurityValues: No des test done" line is logged, in the same form as the property and password branches. The new block goes right after the password test and before the Ending line, so the existing lines keep their order and the DES results appear last.

A single text per run is thin for a round-trip check. The useful cases include short strings, strings with spaces and strings with punctuation. So the property value is split on commas, and each piece is trimmed and round-tripped on its own. run counts how many pieces it checked and how many failed, then logs one summary line, "GetSecurityValues: des checked=N failed=M". A comma separator means a text that itself contains a comma cannot be tested. I accept that limit for a QA property, and the trimming means "alpha, beta" is read as two texts rather than one with a leading space. Empty pieces are skipped and not counted, so a trailing comma or ",," does not become a spurious check of an empty string.

For run to count failures, testit has to report a result. I change it to return a boolean. After decrypting, it compares the original text with the decrypted one using text.equals(dec). That form also copes with desDecrypt returning null, because equals on a non-null text simply gives false. The helper then logs a line saying whether the round trip for that text matched or did not match, and returns the result. In the catch block it keeps its existing error message and returns false, so an exception inside the DES calls counts as a failure rather than vanishing.

I considered leaving testit as void and doing the comparison in run. But testit already holds both the encrypted and decrypted strings, so it is the natural place for the verdict. Keeping the comparison there also keeps run's new block short. The helper stays private, and its name does not change, because nothing outside the file can reach it anyway.

The built-in passphrase stays exactly as it is. This change is about exercising the DES path and reporting on it, not about how the key is chosen. Making it configurable would be a separate question.

Consider an example where GetSecurityValues.des is set to "alpha, beta". Under the present lines this property is ignored entirely. The log goes from the password test straight to the Ending line. Under the new lines, testit runs once for "alpha" and once for "beta". Each run logs its start, enc and dec lines, followed by a matched or did-not-match line. Assuming SecurityUtil's DES pair round trips faithfully, the summary reads "GetSecurityValues: des checked=2 failed=0". If the property is ",,", split returns no pieces at all and the summary reads "des checked=0 failed=0".

When the property is absent, the only difference in the log is the new "No des test done" line before the Ending line. The ToolsTest case calls GetSecurityValues.main with no arguments and captures the log. main itself does not change, and it still builds the same three property file names. That test will probably see the extra skip line unless its property files define the new key, so I should check that it does not assert the exact log text around the Ending line.

The static fw field is still assigned at the start of run, and testit is still only called from inside run's try block. So the existing remark that the helper works only while run's Framework is open stays true. The logger is still closed in run's finally clause after all three tests. An exception thrown by the DES calls in testit is caught inside testit itself, so it does not reach run's generic catch. A FrameworkException raised by the property lookup still goes to fe.logException as before.

The file's header comment currently says it reads two optional properties. It describes the skip behaviour only in terms of transformations. I rewrite it to describe three properties, the comma-separated DES texts, the per-text verdict and the closing count. I also give testit a short Javadoc explaining its parameter and what the boolean means, matching the comment style used on run.

A test should pin down several things. With the des property absent, the log contains "No des test done". With two non-empty texts, the summary reports checked=2. Empty pieces from stray commas are not counted. A text whose round trip fails, or throws, is reflected in the failed count rather than disappearing. The existing property and password lines should appear unchanged and before the DES output.

@@ -1,11 +1,13 @@
 /*
- * Reads two optional properties from a Framework built over the QA, service and local property
- * files, and logs each raw value beside a transformed form: one from the framework
- * SecurityManager's getEncode and one from SecurityUtil.encrypt. When a property is absent, its
- * transformation is skipped and a log line says so. FrameworkExceptions log themselves through the
- * Framework, other exceptions are logged as errors, and the logger is closed in every case. The
- * static fw field is set by run and also read by the private helper, so the helper works only
- * while run's Framework is open.
+ * Reads three optional properties from a Framework built over the QA, service and local property
+ * files. The first two are logged as raw values beside a transformed form: one from the framework
+ * SecurityManager's getEncode and one from SecurityUtil.encrypt. The third holds one or more
+ * comma-separated texts; each non-empty, trimmed text is put through a SecurityUtil.desEncrypt and
+ * desDecrypt round trip and reported as matching or not, followed by a count of checks and
+ * failures. When a property is absent, its test is skipped and a log line says so.
+ * FrameworkExceptions log themselves through the Framework, other exceptions are logged as errors,
+ * and the logger is closed in every case. The static fw field is set by run and also read by the
+ * private helper, so the helper works only while run's Framework is open.
  */
 package org.dordabex.framework.qa;
 
@@ -80,6 +82,28 @@
 
 
 
+          // test DES round trip
+          value = fw.getProperty("GetSecurityValues.des");
+          if (value != null) {
+             // Several texts may be given, separated by commas; empty pieces are not counted.
+             String[] texts = value.split(",");
+             int checked = 0;
+             int failed = 0;
+             for (int i = 0; i < texts.length; i++) {
+                String text = texts[i].trim();
+                if (text.length() == 0) {
+                   continue;
+                }
+                checked++;
+                if (!testit(text)) {
+                   failed++;
+                }
+             }
+             fw.getLogger().logMessage("GetSecurityValues: des checked="+checked+" failed="+failed, 3);
+          } else {
+          fw.getLogger().logMessage("GetSecurityValues: No des test done", 3);
+          }
+
           fw.getLogger().logMessage("GetSecurityValues: Ending ------------------------------------------", 3);
       }
      catch(FrameworkException fe) 
@@ -97,7 +121,13 @@
      }
   }
  
- private void testit(String text) 
+ /**
+  * Puts one text through a DES encrypt and decrypt round trip and logs each step.
+  *
+  * @param text - the text to round trip
+  * @return true when the decrypted text equals the original text
+  */
+ private boolean testit(String text) 
  {
       try {
 
@@ -107,9 +137,13 @@
             fw.getLogger().logMessage("GetSecurityValues: enc=\""+enc+"\"", 3);
             String dec = SecurityUtil.desDecrypt(enc, tpass);
             fw.getLogger().logMessage("GetSecurityValues: dec=\""+dec+"\"", 3);
+            boolean match = text.equals(dec);
+            fw.getLogger().logMessage("GetSecurityValues: for=\""+text+"\" des round trip "+(match ? "matched" : "did not match"), 3);
+            return match;
 
     } catch (Exception e) { 
         fw.getLogger().logError("Exception in run", 3);
+        return false;
     }
   }
 }
